Submitting a booking mishandles form and item values it cannot read. A date that fails to parse still goes out as an order with no booking date, and an impossible date such as 31 February silently books another day. An unreadable hour or a blank price makes the submission blow up. The chosen address is also remembered before the server has accepted anything.

Such an order should be refused with a clear message and nothing sent. A package item whose package price is blank should use its own price, and the address should be remembered only once the order is accepted.

The weak spot is how postAppointment turns strings into an order. It receives the date and hour as text, and each chosen item carries its prices as text too. Four conversions happen on the way to the OrderVo, and each fails in its own way. Only one has any handling, and that handling is the worst of the lot.

The date is the quiet failure. The present code parses it inside a try, and on ParseException it prints the trace and carries on to the hour. So orderVo.order.bookingDate is never assigned, yet the rest of the order is filled in as if all were well. The user believes a day was booked, while the order holds none of their choice.

There is a second date problem that never reaches the catch. SimpleDateFormat is lenient by default, so the text "2015-02-31" is no error under the present lines: it rolls forward and bookingDate becomes midnight on 3 March 2015. For a booking that is worse than a failure, because the order looks valid and names the wrong day. With leniency off, the same text raises ParseException and the order is refused.

The hour fails loudly. Short.parseShort throws NumberFormatException for "" or "10:00", and nothing around it catches that. The method runs in the background, so the exception probably ends in the generic error handling or in a crash. Neither tells the user that the time is what needs fixing.

Prices fail in two spots. For an item with a packageId, Double.parseDouble runs on packagePrice before anything else, so a blank packagePrice throws even though the item may have a perfectly good moneyStr. For every other item, new BigDecimal(datum.moneyStr) throws on a blank string. Take packageId "p1", packagePrice "" and moneyStr "120": today that is a NumberFormatException, and afterwards the item is priced at 120.

I treat a blank package price as no package price, because the existing rule already sends a package price of "0" to moneyStr. Blank and zero both say that no special price applies. Text that is present but is not a number is different: falling back there could charge an amount nobody intended, so I refuse the order instead. The same goes for a blank or unreadable moneyStr, since no other price is left to use.

The address problem belongs to the same story. In the branch where addressInfo is set, AddressConfig.getInstance().saveAddress(addressInfo) runs while the order is still being assembled. The success path calls saveAddress again next to setOrderAddress, so the early call only matters when the order does not go through. In that case it stores an address from an order that never happened. Dropping it leaves one save, on the accepted path, alongside the phone and nickname.

One could simply wrap the whole assembly in a single try and show one message. I prefer small private readers that return null when a value cannot be read, because they let the method say whether the time or a price is at fault. A broad catch would also swallow unrelated mistakes. Putting defaults in place, such as today's date or a price of zero, is out of the question, since the server would receive something the user never chose.

So parseBookingDate gives a Date or null, parseBookingHour a Short or null, and resolveItemPrice a BigDecimal or null with parsePrice beneath it. The first two are checked together, because to the user date and hour are one choice, and a null from either shows the time message and returns. A null price shows the price message and returns from inside the item loop, so a half-built item list is simply discarded.

Valid input has to come out exactly as before. "2015-06-01" still yields the same midnight in the device's time zone, and "2015-6-1" is still accepted, because strictness concerns field values and not the number of digits. Text after the day is still ignored, since I keep the same parse call; that matters if the form appends anything to the date. An hour of "10" is still the short 10.

For prices I move the zero test from double to BigDecimal with signum. A packagePrice of "88" gives 88 as it does now, and "0" or "0.00" still falls back to moneyStr. BigDecimal is stricter than Double.parseDouble about surrounding spaces, so "0 " would have turned from a fallback into a refusal. Trimming first avoids that, and it also makes "88 " usable, where today the BigDecimal constructor rejects it.

The method signature stays as it is, and so does the way AppointmentListFragment binds this class through its Presenter annotation. What the user notices is two new toasts and an address that is no longer remembered after a rejected order. Both checks return before the address handling. The loading indicator is probably opened only around the post itself, so an early return should leave nothing spinning, but I want to confirm that on the screen.

One thing to check is whether anything used while posting reads the address back from AddressConfig. I think it is unlikely, because the coordinates are copied from addressInfo straight onto the order. A later order without a chosen address does take its latitude and longitude from AddressConfig, which is one more reason not to let a refused order write there.

Tests should pin that the dates "abc" and "2015-02-31" and the hour "10:00" each post nothing and show the time message. A plain item with a blank moneyStr should post nothing and show the price message. A package item should be priced at 88 for "88", and at its moneyStr for "0" and for a blank. Finally, with a chosen address, a nonzero status must leave the stored address alone, and status 0 must save it once.

@@ -4,9 +4,10 @@
  * loadAppointmentItem stores the beautician, the single preselected item and the list of chosen
  * item ids in fields. loadProjectData then reads those fields to decide which fetched items start
  * checked, so it expects loadAppointmentItem to have run first. postAppointment builds an OrderVo
- * from the form values and the chosen items, posts it, and on success saves the contact details
- * and opens the success screen. The three error callbacks show a toast and close the loading
- * indicator.
+ * from the form values and the chosen items. If the date, the hour or an item price cannot be
+ * read, it shows a toast and sends nothing. Otherwise it posts the order, and only on success
+ * saves the contact details and the address and opens the success screen. The three error
+ * callbacks show a toast and close the loading indicator.
  */
 package com.teldaria.bailumei.j2w.booking.presenter;
 
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class AppointmentListPresenter extends BailumeiPresenter<IAppointmentFragment> implements IAppointmentListPresenter {
+
+	/**
+	 * Shown instead of sending the order when the booking date or hour cannot be read.
+	 */
+	private static final String MSG_BAD_TIME = "预约时间有误，请重新选择～";
+	/**
+	 * Shown instead of sending the order when a chosen item has no readable price.
+	 */
+	private static final String MSG_BAD_PRICE = "项目价格有误，暂时无法提交订单～";
 
 	BeautyHttp http;
 	
@@ -170,19 +180,16 @@
 		orderVo.order = new ModelOrder();
 		orderVo.order.beauticianId = beautyId;
 		
-		// The date string must be in year-month-day form; if parsing fails, the trace is printed
-		// and bookingDate is not set.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		Date mDate;
-		try {
-			mDate = fmt.parse(date);
-			orderVo.order.bookingDate = mDate.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// hour must be a whole number that fits a short, or parseShort throws.
-		orderVo.order.bookingHour = Short.parseShort(hour);
+		// Date and hour are one choice for the user: if either cannot be read, the order is not
+		// sent and the user is asked to choose again.
+		Date mDate = parseBookingDate(date);
+		Short mHour = parseBookingHour(hour);
+		if (mDate == null || mHour == null) {
+			J2WToast.show(MSG_BAD_TIME);
+			return;
+		}
+		orderVo.order.bookingDate = mDate.getTime();
+		orderVo.order.bookingHour = mHour.shortValue();
 		orderVo.order.userAddress = address;
 		orderVo.order.userName = username;
 		orderVo.order.userPhone = phone;
@@ -197,27 +204,26 @@
 			item.isLimitedTimeOffer = datum.isLimitedTimeOffer;
 			item.limitedTimeOfferId = datum.limitedTimeOfferId;
 			
-			// A package item with a nonzero package price is charged that price; otherwise the
-			// item's own moneyStr is used. For example, packageId "p1" with packagePrice "88"
-			// gives 88, while packagePrice "0" falls back to moneyStr.
-			boolean isSubItem = (org.apache.commons.lang.StringUtils.isNotEmpty(datum.packageId) && (0D != Double.parseDouble(datum.packagePrice)));
-			if (isSubItem) {
-				item.price = new BigDecimal(datum.packagePrice);
-			}else{
-				item.price = new BigDecimal(datum.moneyStr);
-			}
+			// One item without a readable price stops the whole order, so that no order goes out
+			// with a missing or guessed amount.
+			BigDecimal price = resolveItemPrice(datum);
+			if (price == null) {
+				J2WToast.show(MSG_BAD_PRICE);
+				return;
+			}
+			item.price = price;
 			items.add(item);
 		}
 		orderVo.items = items;
 		
-		// A chosen address supplies the user coordinates and is saved; without one, the last
-		// coordinates kept by AddressConfig are used.
+		// A chosen address supplies the user coordinates; without one, the last coordinates kept
+		// by AddressConfig are used. Nothing is saved here, because the server may still reject
+		// the order.
 		if (addressInfo != null) {
 			orderVo.order.ulat = addressInfo.lat;
 			orderVo.order.ulng = addressInfo.lng;
 			orderVo.order.clat = clat;
 			orderVo.order.clng = clng;
-			AddressConfig.getInstance().saveAddress(addressInfo);
 		}else{
 			orderVo.order.ulat = AddressConfig.getInstance().latitude;
 			orderVo.order.ulng = AddressConfig.getInstance().longitude;
@@ -237,6 +243,7 @@
 			UserConfig.getInstance().setOrderPhone(phone);
 			UserConfig.getInstance().setNickName(username);
 			if (addressInfo != null) {
+				// The address is remembered only now that the order has been accepted.
 				AddressConfig.getInstance().saveAddress(addressInfo);
 				AddressConfig.getInstance().setOrderAddress(address);
 			}
@@ -245,6 +252,69 @@
 			bundle.putSerializable("orderId", orderId);
 			J2WHelper.intentTo(AppointmentSuccessAcitivity.class, bundle);
 			
+		}
+	}
+	
+	/**
+	 * Reads a year-month-day date; null when the text is empty, has another form or names a day
+	 * that does not exist. For example, "2015-02-31" gives null and does not roll over into March.
+	 */
+	private Date parseBookingDate(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the booking hour; null when it is not a whole number that fits a short.
+	 */
+	private Short parseBookingHour(String hour) {
+		try {
+			return Short.valueOf(hour);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Price to charge for a chosen item; null when it cannot be read. A package item with a
+	 * nonzero package price is charged that price; otherwise the item's own moneyStr is used. For
+	 * example, packageId "p1" with packagePrice "88" gives 88, while a packagePrice that is "0" or
+	 * blank falls back to moneyStr.
+	 */
+	private BigDecimal resolveItemPrice(ModelProduct.Datum item) {
+		if (org.apache.commons.lang.StringUtils.isNotEmpty(item.packageId)
+				&& org.apache.commons.lang.StringUtils.isNotBlank(item.packagePrice)) {
+			BigDecimal packagePrice = parsePrice(item.packagePrice);
+			// An unreadable package price is reported as such, not replaced by moneyStr.
+			if (packagePrice == null || packagePrice.signum() != 0) {
+				return packagePrice;
+			}
+		}
+		return parsePrice(item.moneyStr);
+	}
+	
+	/**
+	 * Reads a price, ignoring spaces around it; null when it is blank or not a number.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (org.apache.commons.lang.StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
